The product page offers no way to pass an item on to someone else. The only app bar action it handles itself is home, so a shopper who wants to tell a friend about a product has to retype its details or take a screenshot. Let the shopper share the open product as plain text through whichever app they pick: name, description, veg or non-veg when known, price, any discount, and whether it is sold out. Offer this only once the product has been found, and use its current data at the moment of sharing.

The activity shows one product and lets the shopper change the cart, but the product cannot leave the screen. In `onOptionsItemSelected` the only branch of its own is `android.R.id.home`, which finishes the activity; every other item goes to the superclass. Nothing around it adds a menu entry either. Name, price and availability are exactly what a person would send to somebody else while deciding, so this page is the natural place for a share action.

The first choice is where the action lives. A button in the layout would need a change to the layout resource and would compete with the cart controls. The app bar already handles its home item through the options menu callbacks, so one more entry there fits the way the screen works. I add it in code with `menu.add`, because a single text entry does not justify a menu resource, and its text is then coloured by whatever theme the bar uses. With `SHOW_AS_ACTION_IF_ROOM` it moves to the overflow when the title needs the width.

The second choice is when the action appears. The ids come from the intent, but the product itself comes from `CategoryController.getItem`, and `setupItemDetails` has a branch for the case where that returns null and the shimmer runs. Offering to share at that moment would present an action that can only do nothing. The entry should therefore be hidden until the lookup succeeds, and hidden again if a later category update no longer finds the item.

I could do the lookup inside `onPrepareOptionsMenu`, but the header comment says the activity draws only from the `dataChanged` callbacks. A lookup during menu preparation would break that, and the action could appear before the details do. Instead I keep a boolean, `mCanShare`, set from `setupItemDetails` with the same `item` value that decides between the shimmer and the details. The menu callback only reads it, so the app bar and the page agree.

Category updates may arrive several times while the page is open, and rebuilding the menu each time is wasteful and could close an overflow the shopper has just opened. `setShareAvailable` therefore returns at once when the value has not changed and calls `invalidateOptionsMenu` only on a real transition. The order of events does not matter: if the item is found before the menu is first created, the flag is already true when `onPrepareOptionsMenu` runs, and if it is found afterwards, the invalidation causes a new preparation.

Take a product that is not loaded yet. Today the null `item` starts the shimmer and that is all. With the new lines, `setShareAvailable(false)` meets a flag that is already false and returns, so the shimmer starts as before and the entry stays hidden. When the next category update finds the product, the argument is true, the flag flips, and the entry becomes visible once the menu is prepared again.

For the tap itself I look the item up again instead of storing the one last drawn. The header says the add and reduce buttons do so on each click, and sharing has the same need: a price or availability that changed in the controller should go out with its current value. If the item has disappeared between drawing and tapping, the function returns without opening anything, so no half-empty message is offered.

The text is a list of optional lines, filtered for null or blank and joined with line breaks. That matters because a product may have no description, and a fixed template would leave a gap or print the word null. The filter accepts nullable character sequences, so the name and description need no separate branches. The price goes through `amountFormat` with the activity as context, so I do not invent a second way of writing money.

As an example, take a product named Masala Dosa with an empty description, `isVeg` true, a price of 100, an mrp of 120, and available for sale. The present code has no result for this, since the page has no share action. The new code produces four lines: the name, Veg, the price line with 100 as `amountFormat` writes it, and a discount line carrying the difference of 20. The empty description is dropped, and there is no sold out line.

Now set the mrp to 100 as well and make the product unavailable. The difference is 0, the test is strictly greater than zero, and so the discount line goes away. An mrp below the price gives a negative difference and is treated the same way, which avoids telling a friend about a discount that is really a surcharge. The availability line becomes Sold out, so the recipient does not open the shop for something that cannot be bought.

The veg marker needs some care because `isVeg` can be null. A picture on our own page can afford a default, but a sentence sent to another person reads as a claim about the food. I therefore write Veg for true, Non-veg for false, and nothing for null. This differs on purpose from the page, which treats null as non-veg, and I record that in a comment so nobody aligns the two by accident.

For delivery I use `ACTION_SEND` with type `text/plain` and wrap it in a chooser. The chooser lets the shopper pick the target each time, and it also covers a device with no matching app, because the system shows its own message instead of the start failing. The name goes into the subject extra for mail apps, while messaging apps can use the text alone. I leave the photo out: sending an image needs a shareable content uri and permission handling, which is a separate piece of work.

The rest should stay as it is. Home still finishes the activity and unknown menu items still go to the superclass. The existing tests reach views by id to check visibility or perform clicks, and no view id changes, so those helpers keep working. The new menu id is `Menu.FIRST` and private to the class; if the base activity adds entries of its own, which I think is unlikely, that id has to be checked for a clash.

A test should pin down that the entry is hidden while the lookup gives null, visible after a category update finds the item, and hidden again once the item is gone. It should then select the entry, unwrap the chooser and check the shared text for a discounted available product and for a sold out one without a description. A null `isVeg` deserves its own case, since that is where the text and the page differ. One more should remove the item before the tap and expect that no activity is started.

@@ -4,12 +4,15 @@
  * resumed and unregisters when paused, and draws only from their dataChanged callbacks. Category
  * changes redraw both the details and the cart line; cart changes redraw only the cart line. The
  * add and reduce buttons look the item up again on each click and hand it to CartController.
+ * The share action in the app bar is offered only while the item is found; it also looks the item
+ * up again when tapped and sends its details as plain text to an app the user picks.
  */
 package com.zallatro.whicart.views.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,16 @@
     private var mItemId: Int = -1
     private var mCategoryId: Int = -1
     private var mShopId: Int = -1
+
+    /**
+     * Whether the last category update found the item. The share action is visible only while this
+     * is true.
+     */
+    private var mCanShare: Boolean = false
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +85,27 @@
         CartController.removeListener(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Text only, so it takes its colour from the app bar theme; it moves to the overflow when
+        // the title leaves no room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Reads the flag instead of looking the item up, so the action appears together with the
+        // details drawn from dataChanged.
+        menu.findItem(MENU_SHARE)?.isVisible = mCanShare
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SHARE -> shareItem()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -110,6 +141,7 @@
 
     private fun setupItemDetails() {
         val item = CategoryController.getItem(mItemId, mCategoryId, mShopId)
+        setShareAvailable(item != null)
         // While the item is null the shimmer keeps running; once it is found the shimmer is
         // stopped and hidden and every field is filled.
         if (item == null) {
@@ -150,6 +182,46 @@
         }
     }
 
+    private fun setShareAvailable(available: Boolean) {
+        // Category updates can repeat, so the menu is prepared again only on a real change.
+        if (mCanShare == available) return
+        mCanShare = available
+        invalidateOptionsMenu()
+    }
+
+    private fun shareItem() {
+        // Looked up at tap time so the current price and availability are sent; a null result
+        // makes the tap do nothing.
+        val item = CategoryController.getItem(mItemId, mCategoryId, mShopId) ?: return
+        // The screen marks a null isVeg as non-veg; the shared text leaves it out, because it
+        // would read as a claim about the food.
+        val vegLine = when (item.isVeg) {
+            true -> "Veg"
+            false -> "Non-veg"
+            else -> null
+        }
+        // Same rule as the discount row: zero or a negative result is not a discount.
+        val discount = item.mrp - item.price
+        val discountLine = if (discount > 0) "Discount: $discount" else null
+        val soldOutLine = if (item.isAvailableForSales) null else "Sold out"
+        // Lines without content are dropped, so a missing description leaves no gap.
+        val text = listOf<CharSequence?>(
+            item.name,
+            item.description,
+            vegLine,
+            "Price: ${amountFormat(item.price, this)}",
+            discountLine,
+            soldOutLine
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share item"))
+    }
+
     private fun setupCartDetails() {
         val item = CategoryController.getItem(mItemId, mCategoryId, mShopId)
         if (item != null) {
